Every message this handler builds carries the full entity details, whether or not the consumer wants them. A consumer that only matches on keys and ids still pays for converting the details of each search result and for holding them in each message, and it has no way to decline. Let whoever creates the handler choose messages that contain just the keys and ids, with no details converted at all. The choice should hold for everything that one handler builds. Handlers created the way they are today must keep sending the details exactly as they do now.

The work of building a message sits in `toKey`, which takes a `SearchResult` and nothing else. It fills in the keys, and once the optional reference key is dealt with it goes straight on to the details: it calls `key.details.toData()`, wraps the result in an `AttributeValue`, and puts that into the `attributes` map under `tag2`, which is 1. No condition on that path lets a caller opt out. The method is also static, so there is nowhere for a preference to come from.

That matters because the details are a different sort of content from the rest. The keys and the local id are strings that identify an entity; the details are a converted data object hung on the side. The file comment says that added, updated and deleted results all add a freshly built message, and that `getEntityIds` builds one for every group in the store. So the conversion runs once per result and again for each group on every such query. For a consumer that only matches on keys, it is wasted each time. How expensive `toData()` is I still have to check, but the attribute also takes up room in the message.

The choice belongs to the handler and not to the individual call. The callbacks and `getEntityIds` have signatures that come from the parent type, so an extra parameter there would not fit. A consumer also presumably wants one consistent form: a key-only message on add followed by a detailed one on update would be odd. A final boolean set at creation gives that consistency, and it means `toKey` only has to become an instance method to read it.

I considered dropping the details from `getEntityIds` alone, since its name suggests that only ids matter. That would quietly change what existing callers get back, and it would do nothing for the collector side. I also considered stripping the attribute after the message is built, but then `toData()` has already run, and avoiding that call is half the point.

For creation, existing code calls `new SnapshotKeyHandler()`, so the constructor without arguments has to stay public and mean what it means now. Once I declare any constructor the implicit one disappears, so I write it out and have it pass `true`. I don't want a public constructor taking a bare boolean, because `new SnapshotKeyHandler(false)` tells a reader nothing. The boolean constructor is private, and a static factory, `withoutDetails()`, says at the call site what is being asked for.

Inside `toKey`, the details step is self-contained: it needs the message builder and the `EntityInfo`, and nothing computed earlier. I move it into a static helper, `addDetails`, which takes those two. `toKey` then ends with a short condition and the return, which reads better than another level of nesting around the whole block. The step still comes last, after the reference key, so for a default handler the order of work is unchanged.

Take a result whose entity has details that convert to a value D. Under the present lines the message ends up with its keys and an `attributes` map in which 1 leads to an `AttributeValue` holding D. With a handler from `new SnapshotKeyHandler()`, `includeDetails` is true, `addDetails` runs the same statements, and 1 still leads to D. With a handler from `withoutDetails()`, the same result gives the same keys, `toData()` is never called, and nothing is put under 1.

A second input shows an edge. Suppose an entity's `details` is null. Today `key.details.toData()` throws a `NullPointerException` and no message comes out. A default handler keeps doing that, and I don't want to soften it here. A handler without details never touches the field, so it returns a message with the keys. That seems right to me: such a handler has no business failing over data it was told to ignore.

Removal needs no attention, because the file comment says it goes by the entity key derived from the id, and that key is the same in both forms. One thing to check is what a collector does if two handlers of different kinds feed it messages for the same entity; probably the later one wins, but that is for whoever wires them together. The comments need care too: the file comment promises a details attribute in every message and says that no state is kept, so it has to mention the fixed choice.

Tests should pin down both forms. For a default handler, the message passed on by `handleAdded` still has an entry under 1 with the converted details. For one from `withoutDetails()`, the map has no entry under 1, the keys equal those of the default handler, and an entity with null details goes through. The same pair of checks on `getEntityIds` with one group would confirm that the choice reaches that path as well.

@@ -1,10 +1,11 @@
 /*
  * Builds one EntityKeyMessage builder per SearchResult and hands it to the collector. The message
  * carries the entity key, the local id, the account key, a member key for each member id, an
- * optional reference key, and one attribute holding the entity details. Added, updated and deleted
- * results all add a freshly built message; removals go by the entity key derived from the id. The
- * class keeps no state between calls, and getEntityIds builds a message for every group in the
- * query's group store.
+ * optional reference key, and, unless the handler was created without details, one attribute
+ * holding the entity details. Added, updated and deleted results all add a freshly built message;
+ * removals go by the entity key derived from the id, with or without details. Apart from that one
+ * choice, fixed at creation, the class keeps no state between calls, and getEntityIds builds a
+ * message for every group in the query's group store.
  */
 package unnamed;
 
@@ -12,15 +13,42 @@
 
 import java.util.Collection;
 
-/** Sends one key message per search result to the collector. */
+/**
+ * Sends one key message per search result to the collector.
+ *
+ * <p>A handler puts the entity details either into every message it builds or into none of them.
+ * The choice is made when the handler is created and covers getEntityIds as well as the collector
+ * callbacks.
+ */
 public final class SnapshotKeyHandler extends EmptyEntityCallbacks {
+
+    /** Whether each message carries the entity details attribute next to the keys. */
+    private final boolean includeDetails;
+
+    /** Creates a handler whose messages carry the entity details. */
+    public SnapshotKeyHandler() {
+        this(true);
+    }
+
+    private SnapshotKeyHandler(boolean includeDetails) {
+        this.includeDetails = includeDetails;
+    }
+
+    /**
+     * Creates a handler whose messages carry only the entity key, the local id, the account key,
+     * the member keys and the optional reference key. The entity details are neither read nor
+     * converted.
+     */
+    public static SnapshotKeyHandler withoutDetails() {
+        return new SnapshotKeyHandler(false);
+    }
 
     /**
      * Each field write first calls copyOnWrite() on the builder, then sets the field and its
      * presence bit in bitField: 1 for the key, 4 for the id, 16 for the account key, 8 for the
      * reference key.
      */
-    private static final EntityKeyBuilder toKey(SearchResult searchResult) {
+    private final EntityKeyBuilder toKey(SearchResult searchResult) {
         EntityInfo key = searchResult.entity;
         String localId = key.id;
         String proposedTag = FilterPredicates.entityKey(localId);
@@ -69,8 +97,18 @@
             message2.bitField |= 8;
             message2.referenceKey = proposedTag2;
         }
-        // The details become case 1 of an AttributeValue, stored in the attributes map under key
-        // 1.
+        if (includeDetails) {
+            addDetails(builder, key);
+        }
+        return builder;
+    }
+
+    /**
+     * Adds the entity details to the message. They become case 1 of an AttributeValue, stored in
+     * the attributes map under key 1. The details are converted only here, so a handler without
+     * details never does that work.
+     */
+    private static void addDetails(EntityKeyBuilder builder, EntityInfo key) {
         Integer tag2 = 1;
         apao builder2 = AttributeValue.DEFAULT_INSTANCE.createBuilder();
         DownloadEntityData key3 = key.details.toData();
@@ -93,8 +131,6 @@
             }
             message5.attributes.put(tag2, m);
         }
-
-        return builder;
     }
 
     @Override
